Children of the speech bubble sit flush against its body, and spacing set on the view with the ordinary padding call is lost as soon as the bubble is given its leg side and offset. Let callers choose how much space to keep between the bubble body and its children on each side, and keep it whichever side the leg moves to. Bubbles that ask for nothing must look as they do now.

The view uses its own padding to reserve the strip the leg occupies. applyLegPadding writes all four sides at once: the truncated leg size on the side matching orientation and a literal 0 on the other three. setBubbleParams calls it every time, so any padding a caller has put on the view is overwritten at that point. BubblePopupWindow both constructs and inflates this view and calls setBubbleParams with an orientation and offset, so setting padding beforehand cannot work there. The cause is that one padding value serves two purposes, and only the leg's share is remembered.

I want to store the caller's spacing separately and have applyLegPadding add the two shares together. Four int fields starting at 0 hold it, and a public setContentPadding records them and reapplies the padding. Two other routes suggest themselves. Reading the current padding back inside applyLegPadding would need the previous orientation to subtract the old leg share, and would go wrong if somebody had called setPadding in between. Overriding setPadding to mean content spacing would quietly change an inherited method that existing code may already use, and applyLegPadding itself goes through it. A separate method leaves both alone.

Take a leg size of 10.64 px, which truncates to 10. With a LEFT leg, the present code sets padding of 10, 0, 0, 0 in left, top, right, bottom order. If a caller then sets 22, 12, 12, 12 by hand to get 12 px of breathing room and calls setBubbleParams with TOP, the result is 0, 10, 0, 0 and the spacing has gone. Under the new lines, a content padding of 12 on every side gives 22, 12, 12, 12 with the leg on the left, and moving the leg to TOP gives 12, 22, 12, 12. Without any content padding both orientations give exactly the present numbers, because each sum adds 0.

The order of the two calls must not matter: each stores its own state and then recomputes the whole padding from both. A null orientation still becomes NONE, which now leaves just the content padding, so the comment claiming no padding at all needs to be narrowed to the leg. The truncation stays on the leg's share alone, since the spacing arrives as whole pixels. I pass negative values through unchanged, as they are the caller's own choice. The new method needs no invalidate of its own: the leg does not move, and setPadding requests a layout when the values change.

A test should pin the four padding values for each orientation with zero and with unequal content padding, so that swapped sides show up. It should also call the two setters in both orders and expect the same result, and switch sides twice to show that the leg's share does not accumulate.

@@ -40,6 +40,14 @@
      */
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float legOffset = 0;
+    /**
+     * Space the caller wants between the bubble body and the children, in pixels. Kept apart from
+     * the view's padding, which also holds the room for the leg.
+     */
+    private int contentPaddingLeft = 0;
+    private int contentPaddingTop = 0;
+    private int contentPaddingRight = 0;
+    private int contentPaddingBottom = 0;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -66,22 +74,35 @@
      * side; the offset is kept clear of the rounded corners.
      */
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
-        // A null orientation means NONE: no leg and no padding, only a rounded rectangle filling
-        // the view.
+        // A null orientation means NONE: no leg and no room kept for one, only a rounded rectangle
+        // filling the view.
         this.orientation = orientation == null ? BubbleLegOrientation.NONE : orientation;
         this.legOffset = offset;
         applyLegPadding();
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between each side of the bubble body and the children, 0 by
+     * default. It is added to the room kept for the leg and, unlike values given to setPadding,
+     * survives later calls of setBubbleParams.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyLegPadding();
+    }
+
     private void applyLegPadding() {
-        // Padding is the truncated leg size, e.g. 10.64 px gives 10, while the body is inset by
-        // the full float.
+        // The leg's share of the padding is the truncated leg size, e.g. 10.64 px gives 10, while
+        // the body is inset by the full float.
         int leg = (int) legSize;
-        setPadding(orientation == BubbleLegOrientation.LEFT ? leg : 0,
-                orientation == BubbleLegOrientation.TOP ? leg : 0,
-                orientation == BubbleLegOrientation.RIGHT ? leg : 0,
-                orientation == BubbleLegOrientation.BOTTOM ? leg : 0);
+        setPadding(contentPaddingLeft + (orientation == BubbleLegOrientation.LEFT ? leg : 0),
+                contentPaddingTop + (orientation == BubbleLegOrientation.TOP ? leg : 0),
+                contentPaddingRight + (orientation == BubbleLegOrientation.RIGHT ? leg : 0),
+                contentPaddingBottom + (orientation == BubbleLegOrientation.BOTTOM ? leg : 0));
     }
 
     @Override
